When a share reply cannot be read, the error raised carries only a message, and the underlying Gson failure with its stack trace is lost. The original failure should stay reachable from the raised error, with exception types and messages unchanged, so that bad replies can be diagnosed.

The body goes through Gson's fromJson, and each of the four catch clauses turns the failure into a checked exception built from e.getMessage() alone. The caught exception is then dropped, so getCause() on what the caller receives is null. The stack trace starts at the catch clause, which says nothing about where in Gson the parse went wrong. All four clauses have the same flaw, including the JsonIOException one that produces an IOException.

The remedy is to attach the caught exception as the cause and leave the rest of the translation alone. For IOException the two-argument constructor does this directly. JSONException is less convenient: its constructor taking a cause is absent on older Android versions, and calling it there would fail at runtime in the very path that reports errors. So I build it from the message and call initCause, which every Throwable has. Since initCause returns Throwable and three clauses need the same steps, a small private helper is neater than repeating a local variable or a cast. Letting the Gson exceptions through is no option, because they are unchecked and the method promises JSONException and IOException.

Take a reply cut off after {"errno":0,"link": as an example. Gson reports a JsonSyntaxException, probably wrapping an end-of-input error. Today that becomes a JSONException with the same message and a null cause; afterwards the message is identical, getCause() returns the JsonSyntaxException, and the end-of-input error sits beneath it. An HTML page sent in place of JSON behaves the same way. An empty body still gives a null share rather than an exception from Gson, so it never reaches these clauses.

The order of the clauses has to stay, since JsonIOException must be caught ahead of its parent JsonParseException to remain an IOException. The share request hands a new ShareParser to the client's execute, and code that catches by type or reads the message gets what it gets now. A test should feed a malformed body and check that a JSONException comes out, that its message equals the cause's message, and that the cause is a JsonSyntaxException.

@@ -50,13 +50,13 @@
             share = new Gson().fromJson(result, ShareResponse.class);
             DebugLog.d(TAG, "share 内容： " + share);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e);
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e);
         }
         DebugLog.i(TAG, "share:" + share);
         if (share == null) {
@@ -77,4 +77,15 @@
             return bundle;
         }
     }
+
+    /**
+     * Turns a parse failure into a JSONException with the same message and the failure as its
+     * cause. initCause is used because older Android versions lack the JSONException constructor
+     * that takes a cause.
+     */
+    private static JSONException toJsonException(RuntimeException failure) {
+        JSONException exception = new JSONException(failure.getMessage());
+        exception.initCause(failure);
+        return exception;
+    }
 }
